The home screen's event banners do not follow changes to the event list. Once a banner page is built, it keeps its title, image and tap index for good. If the events are refreshed, reordered or shortened and the pager is told the data changed, the old pages stay as they were. A tap can then report an index that now belongs to a different event, or to none. The banners should follow the list: pages whose event moved go with it, pages whose event is gone are rebuilt, and a tap always reports the event's current index. The adapter should also accept a replacement list through setEvents.

Today the adapter keeps the list it was handed, and instantiateItem builds each banner page from eventsList.get(position). The click listener captures that position as a final int, and the comment on it says plainly that the index is fixed when instantiateItem ran. The inflated view itself is returned as the page key, which is why isViewFromObject compares by identity and destroyItem casts the key back to a View. There is no getItemPosition override, so PagerAdapter's default applies. That default reports POSITION_UNCHANGED for every page, so notifyDataSetChanged never rebuilds or moves a page that already exists.

The home screen constructs the adapter over Utility.eventsArrayList, which is probably a shared list that gets refilled when events are fetched again. When that happens, or when anything else reshapes the list, the pager's existing pages keep their old title and image. Their taps keep sending the index they were built with. Take a list A, B, C at indexes 0, 1 and 2, refreshed to B, C with the same objects. Under the present lines the page built for A still sits at 0 and still shows A, yet its tap calls onEventsClick(0), which now stands for B. If the list is refilled with freshly parsed objects, which is the more likely case after a fetch, every page on screen stays stale. Every tap then points wherever the old index happens to land.

The fix that fits a PagerAdapter is to let getItemPosition answer truthfully. The pager already calls it for every live page during notifyDataSetChanged and accepts three answers: POSITION_UNCHANGED, POSITION_NONE to throw the page away, or a new index to move it. To answer, the key has to remember which event the page shows. A bare View cannot do that. I could hang the event on the view with setTag, but the root of banner_item may already use its tag, and a keyed tag needs an id resource this class does not own. So I return a small private key object, Page, which holds the view, the event and the event's current index. isViewFromObject then matches a Page by its view, and destroyItem removes the Page's view. The header comment, which describes the view as the key, has to be rewritten to describe the Page.

Inside getItemPosition I first check whether the event still sits at the index the page holds. I compare by identity, guarded by a bounds check against eventsList.size(). If it does, the page stays as it is. Only if it does not do I look the event up with indexOf. A result below zero means the event is gone, so the page gets POSITION_NONE and is rebuilt for whatever now occupies that slot. Otherwise I store the new index in the Page and return it, so the pager moves the page. Checking the held index first matters if the same event object appears twice in the list. With indexOf alone, both pages would resolve to the first occurrence and claim the same position. With the check first, each page keeps its own slot while it still matches.

The click listener then reads page.position at tap time instead of the captured int. Because getItemPosition keeps that field in step with the list, a tap reports the event's current index. In the A, B, C example under the new lines, A's page gets POSITION_NONE and is destroyed. B's page finds C at its old index 1, looks B up, gets 0, and moves there. C's page goes from 2 to 1. A tap on B's banner now calls onEventsClick(0), which is B. After a refill with new objects, every old page gets POSITION_NONE and the pager rebuilds the visible ones from the new list.

I also add setEvents, which swaps the held list and calls notifyDataSetChanged. A caller can then hand over a new list instead of mutating the shared one. The constructor stays the same and still holds the list as passed. The home screen's construction over Utility.eventsArrayList compiles and behaves as before, and mutating that list and notifying still works, now with correct page tracking. I keep holding the list by reference rather than copying it. A copy would silently stop the adapter from seeing later changes to the shared list, which the home screen probably relies on. The field's comment is updated to mention setEvents.

One limit remains deliberately. If an event object is changed in place, for example a new title on the same instance at the same index, getItemPosition still reports POSITION_UNCHANGED and the page keeps what it showed. Rebinding there would mean reloading the image through Utility.bindImage on every notify, for pages that mostly have not changed. A caller that mutates events in place can pass a list of new event objects instead. getCount still reads eventsList.size() directly, and the image is still bound only when getImagePath1 is not empty. The layout, the tap target relEventsContainer and the addView call stay the same.

Nothing outside this class has to change. getItemPosition, isViewFromObject and destroyItem are only called by the pager with keys this adapter produced, so the cast to Page is safe. isViewFromObject still checks the type with instanceof so that it answers false rather than throwing if handed anything else. No new imports are needed: Page uses View and GetEventsResponse.Events, both already imported, and the POSITION constants and notifyDataSetChanged come from PagerAdapter.

A test should pin down getItemPosition directly. It should return POSITION_UNCHANGED when the list is untouched, POSITION_NONE for a page whose event was removed, and the new index for a page whose event shifted. It should cover the duplicate case, where the same object at two indexes keeps both pages unchanged. It should also check that after setEvents with a reordered list, the click listener passes the event's new index to onEventsClick rather than the index the page was built with.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with one page per event, built when the pager asks and dropped when it
  * discards the page. instantiateItem inflates the page, fills its title and image, and wires the
- * tap. It then attaches the view to the container and returns that same view as the page's key.
- * That is why isViewFromObject compares by identity and destroyItem can cast the key back to a
- * View.
+ * tap. It then attaches the view to the container and returns a Page key holding that view, the
+ * event it shows and the index that event currently has. isViewFromObject matches the key by its
+ * view, destroyItem detaches that view, and getItemPosition uses the event to tell the pager
+ * where a page belongs after the list changes.
  */
 package com.rsa.rsagroceryshop.adapter;
 
@@ -34,7 +35,7 @@
 
     Context context;
     /**
-     * Held as passed; getCount and each page build read it directly.
+     * Held as passed, or as handed to setEvents; getCount and each page build read it directly.
      */
     private ArrayList<GetEventsResponse.Events> eventsList;
     HomeActivity.addToCardInterface addToCardInterface;
@@ -45,6 +46,15 @@
         this.addToCardInterface = addToCardInterface;
     }
 
+    /**
+     * Replaces the events shown and asks the pager to re-check its pages, so banners whose event
+     * moved follow it and banners whose event is gone are rebuilt.
+     */
+    public void setEvents(ArrayList<GetEventsResponse.Events> eventsList) {
+        this.eventsList = eventsList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return eventsList.size();
@@ -52,7 +62,22 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return object instanceof Page && ((Page) object).view == view;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = (Page) object;
+        // Still at the index it holds: the page can stay as it is.
+        if (page.position < eventsList.size() && eventsList.get(page.position) == page.event) {
+            return POSITION_UNCHANGED;
+        }
+        int index = eventsList.indexOf(page.event);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        page.position = index;
+        return index;
     }
 
     @NonNull
@@ -64,6 +89,7 @@
         RelativeLayout relEventsContainer = view.findViewById(R.id.relEventsContainer);
 
         GetEventsResponse.Events event = eventsList.get(position);
+        final Page page = new Page(view, event, position);
         txtTitle.setText(event.getTitle());
         // Events with no first image path skip bindImage, so the banner image stays as the layout
         // inflated it.
@@ -73,19 +99,35 @@
         relEventsContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the index this page was built for, fixed when instantiateItem ran.
-                addToCardInterface.onEventsClick(position);
+                // Passes the index the page's event has now; getItemPosition keeps it current
+                // when the list changes.
+                addToCardInterface.onEventsClick(page.position);
             }
         });
         // The pager leaves attaching to instantiateItem, so without addView the page would never
         // be shown.
         container.addView(view);
-        return view;
+        return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // object is the view returned by instantiateItem, so this detaches that page.
-        container.removeView((View) object);
+        // object is the Page returned by instantiateItem, so this detaches its view.
+        container.removeView(((Page) object).view);
+    }
+
+    /**
+     * Key for one built page: its view, the event it shows and that event's current index.
+     */
+    private static class Page {
+        final View view;
+        final GetEventsResponse.Events event;
+        int position;
+
+        Page(View view, GetEventsResponse.Events event, int position) {
+            this.view = view;
+            this.event = event;
+            this.position = position;
+        }
     }
 }
